The position tracker can say whether either end of its window has met a limit, but not how much distance is left. Code that wants to plan ahead, such as prefetching, has to redo the bound, direction and tolerance arithmetic itself. Please let callers ask for the remaining distance at the start and at the end, in both directions, with a distinct answer for an empty window. The existing yes/no checks must always agree with it. They should also stop giving the wrong answer when an extreme integer limit overflows once tolerance is applied; ordinary limits keep today's results.

The tracker holds a window between startIndex and currentIndex, and two checks, withinWindow and reachedWindow, compare the edge of that window with a limit. Each one computes everything needed to know how far the edge is from the limit and then discards it, returning only a boolean. A caller that learns the limit is not met yet has no way to learn by how much.

That matters for work done ahead of time. GridFillingHelper has an onBoundsChanged that receives a LayoutPrefetchRegistry, and positions handed to such a registry come with a pixel distance. Any subclass wanting that distance has to pick the right index, the right bound and the right sign for tolerance on its own, and then hope it matches what the checks do.

The checks are also harder to read than the rule behind them. Between them they have four branches, and each spells out its own bound, comparison and tolerance sign. Looking closely, there are only two shapes. Growing toward higher coordinates reads lowerBound and asks for bound >= limit - tolerance; growing toward lower coordinates reads upperBound and asks for bound <= limit + tolerance. The end of the window uses the first shape when descending is false, and the start uses it when descending is true.

Both shapes can be written as one signed quantity. Toward higher coordinates the gap is limit - bound - tolerance, toward lower ones it is bound - limit - tolerance, and in each case the old condition is exactly gap <= 0. So I want the distance to be the primary result and the booleans to follow from it. Adding distance methods next to the untouched checks would be a smaller step, but it would leave two versions of the same rule that can drift apart.

I plan two public methods, gapAtEnd and gapAtStart, which choose the index and direction, and one private measureGap that does the arithmetic. The public ones are final, because a subclass overriding one of them would silently change withinWindow or reachedWindow as well. Subclasses already shape the measurement through lowerBound and upperBound, and that is the right place for variation.

Take an ordinary case: descending is false, tolerance is 2, the limit is 10 and lowerBound for currentIndex gives 5. Today withinWindow compares 5 with 8 and returns false. With the gap it computes 10 - 5 - 2, which is 3, so the answer is still false, and a caller can now see that 3 units are missing. If the bound is 8, the gap is 0 and both forms return true, so the boundary stays inclusive.

There is a real fault at the extremes. The present lines compute arg1 - j and arg1 + j in int. With descending false, tolerance 2 and a limit of Integer.MIN_VALUE, the widened limit wraps to 2147483646, so a bound of 40 fails a check that every bound ought to pass. In the other direction, Integer.MAX_VALUE plus 2 wraps to -2147483647, and 40 is again rejected. Extreme values like these are a natural way to say that there is no limit.

Doing the subtraction in long removes the wrap. For the first of those inputs the gap is -2147483690, which is not positive, so the check returns true. For the second it is 40 - 2147483647 - 2, or -2147483609, and the answer is true as well. This is a deliberate change of result, confined to limits where adding or subtracting tolerance overflows. Everywhere else the inequality is only rearranged.

The return type needs some thought. I could return long, but positions, bounds and limits are all int here, and prefetch distances are int too, so callers would end up casting. I prefer to clamp to the int range inside measureGap. Clamping never changes the sign, so the checks are unaffected; only the size of an absurdly large distance is lost.

An empty window has no edge to measure from. Both checks return false today when currentIndex is negative, so the gap for that case has to be positive. Zero or a negative number would claim that the limit is met, and -1 is a perfectly valid gap once an edge has overshot. I use a named constant, NO_WINDOW, equal to Integer.MAX_VALUE, and cap measured gaps one below it so that the two can never be confused. The constant is public because callers have to compare against it.

For the start edge I keep testing currentIndex rather than startIndex for emptiness, because that is what reachedWindow does now. The comment at the top describes -1 as the empty marker, and reset assigns it to startIndex, so the two probably always agree. Switching the test would still be a separate decision with no benefit here.

The callers keep their signatures. applyFlag in GridFillingHelper proceeds on the negation of withinWindow, while GridItemCursor tests it directly, so an overflowing limit now steers each of them by the true comparison. I still have to check whether either is ever called with such a limit without its bypass flag set; if so, the corrected answer is probably the one it was written for. The comment at the top also needs rewording, since the checks no longer do the comparing themselves, and the abstract bound deserves a remark that measuring passes null for the array.

A test needs only a small subclass with fixed bounds. It should cover both ends in both directions, with bounds just short of, exactly at and just past the widened limit, and assert that each check is true exactly when the matching gap is zero or less. It should also pin the empty window, where both gaps are NO_WINDOW and both checks are false, and the two wrapping limits with a nonzero tolerance. One more case, with a bound and limit far enough apart to exceed int, should confirm that the result stops at one below NO_WINDOW.

@@ -2,20 +2,25 @@
  * Keeps a window over a range of indices, with startIndex and currentIndex marking its ends and -1
  * meaning the window is empty; subclasses supply bounds through lowerBound and upperBound.
  * trimAfter pulls currentIndex below a new limit and empties the window if it then falls before
- * startIndex. The two window checks compare those bounds with a limit widened by tolerance, and
- * swap bound and direction when descending is set.
+ * startIndex. gapAtEnd and gapAtStart measure how far each end of the window still is from a limit
+ * widened by tolerance, and swap bound and direction when descending is set. The two window checks
+ * only test whether that gap is closed.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 
 public abstract class AbstractPositionTracker {
+	// Gap reported for an empty window. A measured gap is always smaller than this.
+	public static final int NO_WINDOW = Integer.MAX_VALUE;
+
 	protected IntDeque[] slots;
 	public final Object[] scratch;
 	public bls owner;
 	public int capacity;
 	public boolean descending;
 	public int startIndex;
+	// Distance by which an end may fall short of a limit and still count as having met it.
 	public int tolerance;
 	public int currentIndex;
 	public int markedIndex;
@@ -60,6 +65,43 @@
 		this.startIndex = -1;
 	}
 
+	// Distance the end of the window still has to cover to meet the limit. Zero or less means the
+	// limit is met; NO_WINDOW means there is nothing to measure from.
+	public final int gapAtEnd(int arg1) {
+		if (this.currentIndex < 0) {
+			return NO_WINDOW;
+		}
+		return measureGap(this.currentIndex, arg1, !this.descending);
+	}
+
+	// Same as gapAtEnd, but for the start of the window, which grows in the opposite direction.
+	public final int gapAtStart(int arg1) {
+		if (this.currentIndex < 0) {
+			return NO_WINDOW;
+		}
+		return measureGap(this.startIndex, arg1, this.descending);
+	}
+
+	// Measures from the bound of index arg1 to limit arg2, toward higher coordinates when arg3 is
+	// set and toward lower ones otherwise.
+	private int measureGap(int arg1, int arg2, boolean arg3) {
+		// Computed as long so that limits near the ends of the int range do not wrap around.
+		long gap;
+		if (arg3) {
+			gap = (long) arg2 - lowerBound(arg1, null);
+		} else {
+			gap = (long) upperBound(arg1, null) - arg2;
+		}
+		gap -= this.tolerance;
+		if (gap >= NO_WINDOW) {
+			return NO_WINDOW - 1;
+		}
+		if (gap < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) gap;
+	}
+
 	public void setCapacity(int arg1) {
 		if (arg1 <= 0) {
 			throw new IllegalArgumentException();
@@ -77,52 +119,15 @@
 		}
 	}
 
-	// Checks the bound measured from the current index against the limit.
+	// Checks whether the end of the window has met the limit; false for an empty window.
 	protected boolean withinWindow(int arg1) {
-		int i = this.currentIndex;
-		boolean bool = false;
-		if (i < 0) {
-			return false;
-		}
-		if (!this.descending) {
-			i = lowerBound(i, null);
-			int j = this.tolerance;
-			// Example: tolerance 2 and limit 10 accept a lower bound of 8 or more.
-			if (i >= arg1 - j) {
-				bool = true;
-			}
-			return bool;
-		}
-		i = upperBound(i, null);
-		int j = this.tolerance;
-		if (i <= arg1 + j) {
-			bool = true;
-		}
-		return bool;
+		// Example: when not descending, tolerance 2 and limit 10 accept a lower bound of 8 or more.
+		return gapAtEnd(arg1) <= 0;
 	}
 
-	// Checks the bound measured from the start index against the limit.
+	// Checks whether the start of the window has met the limit; false for an empty window.
 	protected boolean reachedWindow(int arg1) {
-		int i = this.currentIndex;
-		boolean bool = false;
-		if (i < 0) {
-			return false;
-		}
-		i = this.startIndex;
-		if (!this.descending) {
-			i = upperBound(i, null);
-			int j = this.tolerance;
-			if (i <= arg1 + j) {
-				bool = true;
-			}
-			return bool;
-		}
-		i = lowerBound(i, null);
-		int j = this.tolerance;
-		if (i >= arg1 - j) {
-			bool = true;
-		}
-		return bool;
+		return gapAtStart(arg1) <= 0;
 	}
 
 	public abstract boolean applyFlag(int arg1, boolean arg2);
@@ -131,6 +136,7 @@
 
 	public abstract blr getSegment(int arg1);
 
+	// Like upperBound, this is called with a null array when a gap is measured.
 	public abstract int lowerBound(int arg1, int[] arg2);
 
 	public abstract IntDeque[] getSlots(int arg1, int arg2);
